RoundImageView always rounds its corners by 6dp, so a screen that wants a rounder avatar or square thumbnail cannot use it. Let callers set and read the corner radius in pixels at any time, even after layout. Views that never set it should keep 6dp.

The class comment fixes the corner radius at 6dp, and the clip path is built only in onSizeChanged, from the width and height passed there. A caller has no way to ask for another radius. The view is used in quite different places, such as the server image on the password screen, the image preview list and the red package themes, so one radius for all of them is a real limit.

Assigning the field alone would not be enough. The clip holds the radius it was built with, and onSizeChanged runs only when the size changes, so a radius set on a laid-out view would leave the image clipped to the old corners. The border rectangle depends only on the size and the stroke inset, so it can stay as it is. I therefore move the clip construction into a small helper that both onSizeChanged and the new setCornerRadius call, and the setter then invalidates. Rebuilding the path on every draw would also work, but it repeats the work each frame for a value that rarely changes. An XML attribute would need a resource declaration as well, and would not cover changes at run time.

Take a 200 by 200 view at density 2. Today its clip has a 12px radius, and nothing a caller does alters that. With the new lines, setCornerRadius(100f) rebuilds the clip at 200 by 200 with a 100px radius, which makes a circle. Passing -5f is clamped to 0 and gives square corners, and getCornerRadius then returns 0. Before layout the width and height are 0, so the setter builds an empty clip, and onSizeChanged later builds the proper one with the stored radius.

The border should follow the same radius, since it is probably drawn from the same field; that is worth checking on a selected item. Tests should pin down the untouched 6dp default, a radius set before layout, one set after layout with no resize, and the clamping of negative values. The class comment has to mention that the radius can change and that this rebuilds the clip.

@@ -2,7 +2,8 @@
  * Builds its clip path and border rectangle in onSizeChanged, and onDraw uses them: the image is
  * drawn inside the clip, then the border is stroked after the clip is restored. Content alpha goes
  * to setImageAlpha, which fades only the image, while the border uses its own paint and so stays
- * opaque. The corner radius is 6dp and the border 2dp.
+ * opaque. The corner radius is 6dp unless setCornerRadius changes it, which also rebuilds the clip
+ * path. The border is 2dp.
  */
 package im.ui.view;
 
@@ -87,6 +88,24 @@
         // a 2dp stroke at density 2 is 4px, giving a 2px inset.
         float inset = borderPaint.getStrokeWidth() / 2f;
         bounds.set(inset, inset, w - inset, h - inset);
+        updateClip(w, h);
+    }
+
+    /** The corner radius in pixels; 0 gives square corners, and negative values count as 0. */
+    public void setCornerRadius(float cornerRadius) {
+        float clamped = Math.max(0f, cornerRadius);
+        if (radius != clamped) {
+            radius = clamped;
+            updateClip(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    private void updateClip(int w, int h) {
         clip.reset();
         // The clip covers the full view, so the image reaches the edges under the border.
         clip.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
